The packing-list grid gets its expand/collapse state wrong when the holder is bound again. A button reused from an earlier expand keeps its "pack up" text while the list is shown collapsed. The row limits a previous model set carry over to a model that sets none. A list the user has opened also snaps shut whenever the same content is rebound.

Each bind should start from the default limits. The button text should always match what the grid shows. An expanded list should stay expanded when the very same list comes back.

Today `getView` mutates `maxNoMoreRows` and `maxShowRows` in place. A model value above zero overwrites the field, and `maxNoMoreRows` is then raised to at least `maxShowRows`. Nothing ever puts the defaults of 5 and 8 back. The field comment calls them "defaults that model values above zero override", but after the first model with its own limits they stop being defaults. They become whatever the last model said.

Here is an example. A first model has `maxRows` 12 and `maxShowRows` 6. A second model leaves both at 0 and carries 20 items. On the second bind `maxNoMoreRows` is still 12, so the capacity check `dataSize <= (maxNoMoreRows << 1)` compares 20 with 24. The whole list is shown with no button. With fresh defaults the capacity is 16, so 20 items are cut to `maxShowRows << 1` = 10 items in 5 rows. The grid's behaviour should not depend on which item was bound before.

The second problem is the button text. `initBottomButton` runs only while `mBottomButton` is null. On later binds of a long list the cut branch only calls `setVisibility(View.VISIBLE)`. If the user expanded the previous list, the click listener has set the text to `detail_desc_pack_up`. The new bind then shows the short list with `isShowMore` true, under a button that still says pack up. The first click expands the list, which contradicts the label, and only then do text and state agree.

The third point is the feature itself. `getView` always sets `isShowMore = true` for a cut list. Binding the holder again therefore collapses a list the user deliberately opened, even when nothing about the content changed. The detail page probably rebinds description holders on refresh or recycling. Losing the user's choice there is jarring, more so with long lists where the user may be reading far down.

Instead of `isShowMore`, I want to remember the user's choice in its own field, `mUserExpanded`. `isShowMore` is also false for short lists that need no button, so it cannot tell "expanded by the user" apart from "never cut". The new field is true only after an expand click on a cut list, and false after a collapse.

At the start of `getView`, before `moduleDatas` is replaced, I compute `keepExpanded`. It holds when `mUserExpanded` is set and the incoming `packingListData` is the very same instance as the current `moduleDatas`. I chose identity on purpose. Comparing contents would need equality on `PackingListItemModel`, which this holder has no business defining. A different list instance must start collapsed anyway, so identity is the safe and cheap test.

Right after that, `mUserExpanded` is cleared and both limits are reset to new `DEFAULT_MAX_SHOW_ROWS` and `DEFAULT_MAX_NO_MORE_ROWS` constants, 5 and 8 as before. The model overrides and the threshold raise then run exactly as they do now. Clearing `mUserExpanded` early covers the empty-list return and the short-list branch. In both the list is not cut, so nothing is expanded.

In the cut branch the short list `data` is still built in every case, because collapsing later needs it. When `keepExpanded` holds, `mUserExpanded` is set back to true and `isShowMore` becomes false. `rowNumber` keeps the full count already computed by the half-row rounding. Otherwise `rowNumber` becomes `maxShowRows` and `isShowMore` becomes true, as now. In both cases a new `updateBottomButtonText` sets `detail_desc_see_more` or `detail_desc_pack_up` from `isShowMore`. That fixes the stale label whichever state the button was left in. A freshly built button gets its see-more text twice, which is harmless.

The adapter is then created with `isShowMore ? data : moduleDatas`. For lists that are not cut, `isShowMore` is false and `data` is `moduleDatas`, so nothing changes there. For a cut and collapsed list it is the short data, as today. Only the kept-expanded case hands over the full list. The height still comes from `rowNumber * DEFAULT_HEIGHT`, so it matches the items given to the adapter.

The click listener now has two near-identical branches that set the height, reset the layout manager, swap the data, notify, set the text and flip `isShowMore`. Each would also need to keep `mUserExpanded` in step, so I fold the shared work into `setListExpanded(boolean)`. It takes `moduleDatas` or `data` and sizes the grid from that list's own item count with the same half-row rounding. It calls `setDataForRecyclerView` and `setLayoutManager` in the current order, calls `setDatas` and `notifyDataSetChanged`, sets `isShowMore` to the opposite of `expanded`, records `mUserExpanded`, and updates the text.

For collapsing, the current code uses `maxShowRows * DEFAULT_HEIGHT`. The short list holds exactly `maxShowRows << 1` items, so the rounding gives `maxShowRows` rows and the height is unchanged. The listener keeps its guards (`adapter` not null, `isShowMore` with a non-empty `moduleDatas`, or not `isShowMore` with a non-empty `data`). It also keeps the `trackClickLoadMore` and `trackClickLoadLess` calls with the same arguments, so tracking does not change.

I considered deriving the user's choice from the button's visibility plus `isShowMore` instead of adding a field. The button is not touched on the empty-list return, though, and visibility is view state rather than holder state. An explicit field that only the toggle and `getView` write is easier to reason about. I also kept `isShowMore`, `maxShowRows`, `data` and `moduleDatas` public with the same meaning, since other code may read them. The factory only calls the constructor, so creating the holder is unaffected.

Now 21 items with default limits. First bind: capacity 16, so 10 items show in 5 rows with the see-more text, both before and after the change. After an expand click there are 21 items in 11 rows and the text reads pack up. Rebinding the same list instance today shows 5 rows under a pack-up label. With the change it shows 11 rows, pack up, and `isShowMore` false, so the next click collapses. Rebinding a different 21-item list shows 5 rows with see more in both versions, except that the label is now correct too.

Tests should pin down several things. The limits return to the defaults when a model with explicit limits is followed by one without. The button text matches `isShowMore` after every bind. An expanded list survives a rebind of the same instance but not of an equal new list. A list that is no longer cut on rebind clears the remembered expansion. Collapsing still yields `maxShowRows * DEFAULT_HEIGHT`. I also update the class header and the field comment, which would otherwise describe the old carry-over of limits.

@@ -4,7 +4,8 @@
  * from the model, builds the short list, sizes the RecyclerView as row count times DEFAULT_HEIGHT
  * and creates the adapter. The click listener then switches the adapter between the full
  * moduleDatas and the short data, resizes the grid and flips isShowMore. The button is built
- * lazily and added to the root only once.
+ * lazily and added to the root only once. Row limits start from the defaults on every bind, and a
+ * list the user has expanded stays expanded when the same list instance is bound again.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -42,13 +43,22 @@
     public TextView mBottomButton;
     public Activity activity;
 
-    /**
-     * These are defaults that model values above zero override: a list is cut only when it needs
-     * more than maxNoMoreRows rows, and the short view then shows maxShowRows rows.
-     */
-    public int maxShowRows = 5;
-    private int maxNoMoreRows = 8;
+    private static final int DEFAULT_MAX_SHOW_ROWS = 5;
+    private static final int DEFAULT_MAX_NO_MORE_ROWS = 8;
+
+    /**
+     * These start from the defaults on every bind, and model values above zero override them: a
+     * list is cut only when it needs more than maxNoMoreRows rows, and the short view then shows
+     * maxShowRows rows.
+     */
+    public int maxShowRows = DEFAULT_MAX_SHOW_ROWS;
+    private int maxNoMoreRows = DEFAULT_MAX_NO_MORE_ROWS;
     public boolean isShowMore;
+    /**
+     * True while a cut list shows all items because the user expanded it. It survives a rebind
+     * only when the model hands over the same list instance.
+     */
+    private boolean mUserExpanded;
     public String parent_id = "";
     public PackingListAdapter adapter = null;
 
@@ -90,8 +100,16 @@
 
     @Override
     protected View getView(PackingListViewModel packingListViewModel) {
+        // The same list instance means the same content is bound again, so the user's choice to
+        // expand it is kept; any other list starts collapsed.
+        boolean keepExpanded = mUserExpanded && moduleDatas != null
+                && moduleDatas == packingListViewModel.packingListData;
         moduleDatas = packingListViewModel.packingListData;
-
+        mUserExpanded = false;
+
+        // Limits set by an earlier model must not leak into this one.
+        maxNoMoreRows = DEFAULT_MAX_NO_MORE_ROWS;
+        maxShowRows = DEFAULT_MAX_SHOW_ROWS;
         if (packingListViewModel.maxRows > 0) {
             maxNoMoreRows = packingListViewModel.maxRows;
         }
@@ -140,12 +158,21 @@
                 // its visibility.
                 mRootView.addView(mBottomButton);
             }
-            // The short list holds exactly maxShowRows×2 items, so its row count is maxShowRows.
-            rowNumber = maxShowRows;
-            isShowMore = true;
-        }
-
-        adapter = new PackingListAdapter(mContext, data);
+            if (keepExpanded) {
+                // The full list stays on screen with the full row count worked out above.
+                mUserExpanded = true;
+                isShowMore = false;
+            } else {
+                // The short list holds exactly maxShowRows×2 items, so its row count is maxShowRows.
+                rowNumber = maxShowRows;
+                isShowMore = true;
+            }
+            // A reused button may still carry the text of the state it was left in.
+            updateBottomButtonText();
+        }
+
+        // Lists that are not cut have isShowMore false and data equal to moduleDatas.
+        adapter = new PackingListAdapter(mContext, isShowMore ? data : moduleDatas);
         int heightPX = (rowNumber * DEFAULT_HEIGHT);
 
         mRecyclerView.setHasFixedSize(false);
@@ -165,6 +192,34 @@
     @Override
     protected boolean isInValid(PackingListViewModel viewModel) {
         return false;
+    }
+
+    /**
+     * Matches the button text to the current state: detail_desc_see_more while the short list
+     * shows and detail_desc_pack_up while the full list shows.
+     */
+    private void updateBottomButtonText() {
+        if (mBottomButton != null) {
+            mBottomButton.setText(mResources.getString(isShowMore ? R.string.detail_desc_see_more : R.string.detail_desc_pack_up));
+        }
+    }
+
+    /**
+     * Switches a cut list between its full and short form: resizes the grid to the shown items,
+     * hands them to the adapter, and keeps isShowMore, the remembered user choice and the button
+     * text in step.
+     */
+    private void setListExpanded(boolean expanded) {
+        ArrayList<PackingListViewModel.PackingListItemModel> items = expanded ? moduleDatas : data;
+        // Rounds half-rows up like getView; the short list gives exactly maxShowRows rows.
+        int rowNumber = (int) (items.size() / 2f + 0.5f);
+        setDataForRecyclerView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, rowNumber * DEFAULT_HEIGHT);
+        setLayoutManager(mRecyclerView);
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
+        isShowMore = !expanded;
+        mUserExpanded = expanded;
+        updateBottomButtonText();
     }
 
     /**
@@ -195,32 +250,14 @@
         @Override
         public void onClick(View v) {
             if (null != adapter) {
-                int rowHeight = 0;
-                int rowNumber = 0;
-                // Expands the list: the height comes from the full count, so 21 items give 11 rows
-                // of DEFAULT_HEIGHT each.
+                // Each branch flips isShowMore, so the next click takes the other branch.
                 if (isShowMore && null != moduleDatas && moduleDatas.size() > 0) {
-                    rowNumber = (int) (moduleDatas.size() / 2f + 0.5f);
-                    rowHeight = rowNumber * DEFAULT_HEIGHT;
-
-                    setDataForRecyclerView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-                    setLayoutManager(mRecyclerView);
-                    adapter.setDatas(moduleDatas);
-                    adapter.notifyDataSetChanged();
-                    mBottomButton.setText(mResources.getString(R.string.detail_desc_pack_up));
-                    // Flipping the state after each branch makes the next click take the other
-                    // branch.
-                    isShowMore = !isShowMore;
+                    // Expands the list: the height comes from the full count, so 21 items give 11
+                    // rows of DEFAULT_HEIGHT each.
+                    setListExpanded(true);
                     PathTracker.trackClickLoadMore(activity, mViewModel.spm, mViewModel.scm);
                 } else if (!isShowMore && null != data && data.size() > 0) {
-                    rowNumber = maxShowRows;
-                    rowHeight = rowNumber * DEFAULT_HEIGHT;
-                    setDataForRecyclerView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-                    setLayoutManager(mRecyclerView);
-                    adapter.setDatas(data);
-                    adapter.notifyDataSetChanged();
-                    mBottomButton.setText(mResources.getString(R.string.detail_desc_see_more));
-                    isShowMore = !isShowMore;
+                    setListExpanded(false);
                     PathTracker.trackClickLoadLess(activity, mViewModel.spm, mViewModel.scm);
                 }
             }
